Guide point-of-interest links can be built here, and a link can be checked against a guide id and a point-of-interest id that the caller already knows. Nothing answers the opposite question: which guide and which point of interest does a given link refer to? Code holding only a to-do's attachment link therefore has to guess ids or pick the text apart itself. Callers should be able to get either id from a link as a string, and get null for anything that is not such a link. Building and matching must give the same results as today.

Today the link format exists in two places. getPoiUrl writes it out as one format string, and matchPoiUrl repeats the front part to build the text it searches for. Both start from ids the caller supplies, so the only question they can answer about an existing link is whether it belongs to a pair already in hand. To-do items store these links as attachment URLs, so a caller with just the item has no direct way to the guide or the point of interest behind it.

getValueFromUrl covers a small part of this, but not safely enough on its own. It returns the value of any query parameter in any URL, so asking it for "id" on an unrelated web link with an id parameter gives a value that looks like a point-of-interest id and is not one. It also says nothing about the guide, which sits in the path. What is missing is a reader that first recognises the link and only then hands out its parts.

I add two public readers, one per id, both resting on a private check of the link's shape. Two plain strings suit this class better than a small holder type: ids already travel here as strings, and matchPoiUrl takes them that way. Returning null for a foreign link follows getValueFromUrl, which gives null for an absent key, and it spares callers an exception for what is an ordinary case, since an attachment may be some other kind of link.

Building the check on matchPoiUrl's test is tempting but does not work. That test is a substring search for a prefix that already contains the guide id, so it cannot discover one. It is also loose by design: text in front of the prefix does not cause a mismatch. For reading I want the whole URL to be the link, so I use the platform's Uri parsing and compare scheme, authority and path segments. I leave the matching rule alone, because the to-do lookup depends on it and a stricter rule could stop stored attachments from being found.

With a third piece of code knowing the format, I would rather not spell it out again. The scheme, authority, path segment and query key become constants, and a private helper assembles the prefix for both the builder and the matcher. The text produced is the same: guide "12" and point of interest "34" still give guidebook://guide/12/poi/?id=34, with both ids passed through URLEncoder as before, and matchPoiUrl still searches for guidebook://guide/12/poi/ and compares the id exactly.

Take that link as input. At present getValueFromUrl yields "34" for "id" and there is no call that yields "12"; with the new readers the guide id is "12" and the point-of-interest id is "34". Now put the word "see" and a space in front of it. matchPoiUrl with "12" and "34" returns true and keeps doing so, while both readers return null, because the parsed scheme is no longer guidebook.

The order of checks matters. Uri throws when a query parameter is read from an opaque URL such as a mailto link, so scheme and authority are compared first and such input leaves as null. Empty or null input, an extra path segment and a missing or empty id all give null too. Two small differences are acceptable: a link lacking the slash after poi is still readable though matchPoiUrl rejects it, and a space in a guide id would come back as a plus sign, because URLEncoder writes it that way and path decoding leaves it. Guide ids are probably always numeric, so I do not add special decoding for that.

A test should pin the round trip from getPoiUrl through both readers, the exact text of a built link, and null for a mailto link, a web link with an id parameter, a link without an id and one with leading text. It should also keep matchPoiUrl returning true for that last input, so the two rules stay deliberately different. These need real Uri behaviour, so they probably belong with tests that run against the Android framework.

@@ -1,5 +1,5 @@
 /*
- * Builds and matches guide point-of-interest deep links and manages the local to-do database. It
+ * Builds, matches and parses guide POI deep links and manages the local to-do database. It
  * reads the highest item rank in a list and can wipe all five to-do tables. It also creates a
  * to-do list for any loaded guide that lacks one, stamping it with the current time and the next
  * sync version. Sync up or down runs only for a logged-in user through the shared async sync
@@ -29,10 +29,16 @@
 import com.sydato.android.persistence.guides.GuideSet;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 public class TodoUtil {
 
     public static final String TAG = "TodoUtil";
+
+    private static final String POI_SCHEME = "guidebook";
+    private static final String POI_AUTHORITY = "guide";
+    private static final String POI_SEGMENT = "poi";
+    private static final String POI_ID_KEY = "id";
 
     /**
      * Narrows the guide id to int and goes through the int overload, which turns both ids into
@@ -47,7 +53,11 @@
     }
 
     public static String getPoiUrl(String guideId, String poiId) {
-        return String.format("guidebook://guide/%s/poi/?id=%s", URLEncoder.encode(guideId), URLEncoder.encode(poiId));
+        return getPoiUrlPrefix(guideId) + "?" + POI_ID_KEY + "=" + URLEncoder.encode(poiId);
+    }
+
+    private static String getPoiUrlPrefix(String guideId) {
+        return POI_SCHEME + "://" + POI_AUTHORITY + "/" + URLEncoder.encode(guideId) + "/" + POI_SEGMENT + "/";
     }
 
     /**
@@ -59,11 +69,11 @@
             return false;
         }
 
-        String expectedGuideUrl = String.format("guidebook://guide/%s/poi/", URLEncoder.encode(expectedGuideId));
+        String expectedGuideUrl = getPoiUrlPrefix(expectedGuideId);
 
         // The prefix check is a substring test, so characters before or after the prefix do not
         // cause a mismatch; only the id parameter is compared exactly.
-        return url.contains(expectedGuideUrl) && expectedPoiId.equals(getValueFromUrl(url, "id"));
+        return url.contains(expectedGuideUrl) && expectedPoiId.equals(getValueFromUrl(url, POI_ID_KEY));
     }
 
     public static String getValueFromUrl(String url, String key) {
@@ -71,6 +81,39 @@
         // Uses Android's Uri parsing, which decodes the parameter value; a key that is absent
         // gives null.
         return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the guide id of a POI link, or null when the url is not a POI link.
+     */
+    public static String getGuideIdFromPoiUrl(String url) {
+        return isPoiUrl(url) ? Uri.parse(url).getPathSegments().get(0) : null;
+    }
+
+    /**
+     * Returns the poi id of a POI link, or null when the url is not a POI link.
+     */
+    public static String getPoiIdFromPoiUrl(String url) {
+        return isPoiUrl(url) ? getValueFromUrl(url, POI_ID_KEY) : null;
+    }
+
+    /**
+     * Checks the whole url, unlike the substring test in matchPoiUrl. The id must not be empty.
+     */
+    private static boolean isPoiUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Checked first, because reading a query parameter throws on opaque urls such as mailto.
+        if (!POI_SCHEME.equals(uri.getScheme()) || !POI_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && POI_SEGMENT.equals(segments.get(1))
+                && !TextUtils.isEmpty(uri.getQueryParameter(POI_ID_KEY));
     }
 
     /**
